A row in GroupedAdapter is inflated with the layoutRes of the first item whose class has the same simple name, not with its own. Items of one class with different layouts, or two classes with the same simple name, therefore get the wrong view. Each row should always use its own item's layout, and only rows that match in both class and layout should recycle each other's views.

This must also hold when a list is submitted with a commit callback, which today leaves typeToPosition unfilled. typeToPosition should stay readable and describe the current list, so it is empty after a null list. View type values may change.

The adapter has to answer two questions for RecyclerView: which view type a position has, and which layout to inflate for a view type. The present code answers the first with `getItem(position)::class.simpleName.hashCode()`. It answers the second by looking up the first position of that type in `typeToPosition` and reading `layoutRes` from the item there. The second answer is only right if every item with the same hash also has the same `layoutRes`, and nothing in these lines guarantees that.

The assumption can fail in three ways. `layoutRes` is read from the item instance, so two instances of one class can hold different values. Two classes in different packages, or nested in different outer classes, can share a simple name and therefore a hash. Anonymous objects have a null simple name, whose `hashCode()` is 0, so all anonymous items fall into one view type whatever they are.

Take a list with two items of a class `Row`, the first with layout L1 and the second with layout L2. Under the present lines both positions return the hash of "Row", and the map holds that hash with position 0. When RecyclerView asks for a holder for the second row, `onCreateViewHolder` reads position 0 and inflates L1. The second item then binds against a view built for the first, which probably means a failed cast on the generated binding, or simply a wrong-looking row.

Recycling makes the same mistake across lists. If one list has `Row` items with L1 and a later list has `Row` items with L2, the hash is unchanged, so a holder inflated from L1 can be reused for an L2 item even though the map has been refreshed by then. Correcting only the lookup in `onCreateViewHolder` would miss this case. The view type itself has to differ when the layout differs.

There is a separate gap in how the map is filled. The override of `submitList(list)` passes a commit callback to the superclass, so `ListAdapter` evidently has a second overload that takes one. A caller who uses that overload directly never reaches the override, and `typeToPosition` stays as it was. On a fresh adapter it is empty, so `typeToPosition[viewType]!!` throws a NullPointerException on the first row. The screens I know of call `adapter.submitList(state.viewList)` with one argument, so they are safe today, but the adapter should not depend on which inherited overload is chosen.

I want the view type to stand for the pair of item class and `layoutRes`, and I want the layout to be recoverable from the view type alone. A small `RowType` data class holds the pair, and a private `RowTypes` object keeps the pairs in a list. The index of a pair in that list is its view type. Distinct pairs cannot collide, because the pairs are compared for equality rather than through a hash. `onCreateViewHolder` asks `RowTypes.layoutOf(viewType)` and needs no position or item.

With the same two `Row` items and an empty `RowTypes`, the first position now returns 0 and the second returns 1. `layoutOf(0)` is L1 and `layoutOf(1)` is L2, so each row inflates its own layout. For a list of two `Header` classes from different packages followed by another item of the first class with the same layout, the types are 0, 1 and 0. The first and third rows still recycle each other's views, and the second keeps to itself.

The obvious shorter solution is to return `layoutRes` itself as the view type. That would fix the inflation, but it would also let items of different classes exchange holders whenever they share a layout, which today happens only when their simple names match. One class may well leave something on the views that another never resets, so I prefer to keep the class in the key. Mixing the class name and the layout into one hash would be short too, but it could still collide, and it would not give the layout back.

Where the numbering lives matters. If each adapter numbered its own row types, 0 could mean different layouts in two adapters, and lists sharing a `RecycledViewPool` would hand each other the wrong holders. The present hashes do not depend on the adapter instance, so I keep that property by making `RowTypes` a single object for all adapters. It grows only with the number of class and layout pairs, not with the number of rows, so a linear `indexOf` is adequate. It has no locking, because RecyclerView asks for view types on the main thread, and I state that in its comment.

Once the layout comes from the view type, the adapter no longer needs a stored position map, and the `submitList` override has nothing left to do. Dropping it leaves the inherited method with the same one-argument call, so existing callers still compile, and the overload with a callback then works as well. `typeToPosition` is public, however, and other code may read it. I keep the name and the `MutableMap<Int, Int>` type but turn it into a getter that builds the map from `currentList`.

That getter has visible consequences. Its keys are the new view types rather than name hashes, so they still match `getItemViewType`. After a null list it is empty, whereas the old map kept its previous entries. Each read builds a new map, so writing into the result no longer affects the adapter, but that would never have been a sensible thing to do. A read costs a pass over the list, which is acceptable because row creation no longer depends on it.

Tests should pin down that two items of one class with different `layoutRes` get different view types and each inflate their own layout. They should also check that equal class and layout give equal view types, including across two adapter instances, and that same-named classes stay apart. One case should submit through the overload with a commit callback on a fresh adapter and create a holder without an exception. Another should read `typeToPosition` after a mixed list, expecting first positions only, and after null, expecting an empty map.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list of AdapterItem rows, compared with DiffUtil. Each item's
- * class chooses its view type. submitList records where each type first appears, and
- * onCreateViewHolder reads that position to find the layout to inflate. Every row gets an
+ * class and layout together choose its view type. RowTypes numbers these pairs, and
+ * onCreateViewHolder asks it which layout a view type stands for. Every row gets an
  * ActionViewHolder that hands binding back to the item, and clicks go to the single Action
  * listener.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.setOnClickAction
 import it.ixdevex.centoottantasette.model.ui.Action
+import kotlin.reflect.KClass
 
 class GroupedAdapter(
     val listener: OnItemClickListener<Action>,
@@ -24,13 +25,23 @@
     ItemDiffCallback
 ) {
 
-    // View type (hash of the item class name) to the first position holding that type
-    val typeToPosition = mutableMapOf<Int, Int>()
+    // View type to the first position holding that type in the current list. It is built on each
+    // read, so it follows the list whichever submitList overload was used.
+    val typeToPosition: MutableMap<Int, Int>
+        get() {
+            val positions = mutableMapOf<Int, Int>()
+            currentList.forEachIndexed { index, item ->
+                // Keeps only the first index for each type, e.g. types [0, 1, 0] give 0→0 and
+                // 1→1.
+                positions.getOrPut(RowTypes.viewTypeOf(item)) { index }
+            }
+            return positions
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // Items of one class share a view type, e.g. three rows of the same class all map to the
-        // hash of that class's simple name.
-        return getItem(position)::class.simpleName.hashCode()
+        // Items share a view type only when both class and layoutRes agree, e.g. two rows of one
+        // class with different layouts get two view types.
+        return RowTypes.viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,16 +53,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // The view type carries no layout, so the first item of that type supplies layoutRes for
-        // every row of its class.
-        val position = typeToPosition[viewType]!!
-        val item = getItem(position)
+        // All rows of a view type have the same layoutRes, so the type alone gives the layout.
+        val layoutRes = RowTypes.layoutOf(viewType)
         val layoutInflater = parent.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
         val binding: androidx.databinding.ViewDataBinding = androidx.databinding.DataBindingUtil.inflate(
             layoutInflater,
-            item.layoutRes,
+            layoutRes,
             parent,
             false,
             null,
@@ -59,25 +68,31 @@
         return ActionViewHolder(binding, listener)
     }
 
-    override fun submitList(list: List<AdapterItem<*>>?) {
-        val positions = mutableMapOf<Int, Int>()
-        list?.let {
-            list.forEachIndexed { index, item ->
-                val key = item::class.simpleName.hashCode()
-                // Keeps only the first index for each type, e.g. classes [A, B, A] give A→0 and
-                // B→1.
-                if (positions[key] == null) {
-                    positions[key] = index
-                }
+    // Rows may recycle each other's views only when their row types are equal
+    private data class RowType(
+        val itemClass: KClass<*>,
+        val layoutRes: Int,
+    )
+
+    // Numbers the row types in the order they are first seen, and that number is the view type.
+    // All adapters share the numbering, so lists with a common RecycledViewPool agree on it.
+    // Use it from the main thread only.
+    private object RowTypes {
+
+        private val rowTypes = mutableListOf<RowType>()
+
+        fun viewTypeOf(item: AdapterItem<*>): Int {
+            val rowType = RowType(item::class, item.layoutRes)
+            val known = rowTypes.indexOf(rowType)
+            if (known >= 0) {
+                return known
             }
+            rowTypes.add(rowType)
+            return rowTypes.lastIndex
         }
-        // The new map replaces the old one in the commit callback, after the list is applied, and
-        // a null list leaves the old map untouched.
-        super.submitList(list) {
-            list?.let {
-                typeToPosition.clear()
-                typeToPosition.putAll(positions)
-            }
+
+        fun layoutOf(viewType: Int): Int {
+            return rowTypes[viewType].layoutRes
         }
     }
 
